If drawing the scrollable content throws during a pass that has edge effects, the overscroll draw modifier leaves its RenderNode in the recording state. The draw context is restored, but recording is never ended. The next pass that has effects then calls beginRecording on a node that is still recording, and the platform rejects that. One failed frame therefore breaks every later frame.

Recording must always be closed, whether an effect or the content fails. A failed pass should draw nothing from the node and still rethrow the original error. The long draw method should also be split into clear phases so this guarantee is easy to check.

Today the draw method does everything in one long body. It pushes the size to the overscroll state and returns early for an empty size. It then decides which axes have effects and positions the render node. It calls beginRecording and records the eight effect blocks. It invalidates the overscroll state when an animating effect needs another frame, and computes the content offsets. It then swaps the draw context to the recording canvas, draws the content inside a try/finally that puts the context back, and calls endRecording. Finally it translates the native canvas by the negative offsets and draws the node.

The weakness is in how the recording is bracketed. The try/finally only covers the draw context: the finally restores density, layout direction, canvas, size and graphics layer, and calls recordingCanvas.restore(). The call to obtainRenderNode().endRecording() sits after that finally, as plain sequential code. If scope.drawContent() throws, the inner catch translates the transform back and rethrows. The outer finally then restores the context, and the exception leaves draw with the node still recording.

The same is true if an EdgeEffect.draw call throws while the effects are being recorded. Those calls are not inside any try at all.

RenderNode refuses a beginRecording call while a recording is already in progress. So the next pass that reaches the recording step fails in obtainRenderNode().beginRecording() before it draws anything. Every later pass fails the same way, because the node is cached in the renderNode field and reused. A single throwing frame turns into a permanent failure of the overscroll container's drawing.

The fix I want is a try/finally that starts right after beginRecording and ends with endRecording in its finally. Everything that writes into the recording canvas belongs inside it: the effect recording, the invalidation that depends on it, and the content recording. The node is drawn onto the native canvas only after that try completes normally. If anything throws, endRecording still runs and the exception propagates. The native canvas is never touched, so a half-recorded node is never drawn in that pass.

Wrapping the existing inline code in a try would reindent about a hundred lines. The result would be a try body so long that it is hard to see what the finally protects. Instead I split draw into phases.

A positionRenderNode method holds the three-way sizing. A recordEdgeEffects method takes the recording canvas and returns the combined redraw flag. It contains the eight effect blocks exactly as they are, with their own local effects variable. A recordContent method takes the scope, the recording canvas and the two offsets, and does the draw-context swap and the content draw. Draw itself then reads as: check the size, check the axes, position the node, compute the offsets, begin recording, run both recording phases in a try, end recording in a finally, then composite.

The effect blocks keep their order and their comments. The comment about the top-left effect being "drawn and finished above" stays true inside the new method.

The early return for no effects on either axis used to live in the else branch of the sizing code. In draw it becomes an explicit check on !vertical && !horizontal, placed before positionRenderNode. The behaviour is the same: that path still draws the content directly and never touches the render node. Inside positionRenderNode, the final else now only runs for the horizontal-only case, and I say so in a comment.

The offset computation moves up in front of beginRecording, unchanged in value. offsetX is 0 when horizontal is true and padding otherwise. offsetY is 0 when vertical is true and padding otherwise.

The content recording currently tracks restoreX and restoreY. They are set only on the normal path and later reused for the native-canvas translation. Once the compositing lives in draw, those variables are no longer needed: the native canvas can be translated by -offsetX and -offsetY directly, which are the same values.

Inside recordContent I replace the catch-and-rethrow plus the duplicated reverse translation with a nested try/finally. That try translates by -offsetX, -offsetY whether drawContent returns or throws, which is exactly what the two existing paths do together. The DrawTransform local goes away with it, so its import becomes unused and I drop it.

The call order stays the same in the normal case. Effects are recorded first, the invalidation happens next if needed, and the content is recorded last, so the content still paints over the effects.

On failure, effects that were recorded before the exception have already been finished, and the invalidation may already have been requested. That matches what happens today, because those steps ran before the content draw then as well.

Two worked values. Take a vertical-only pass with padding 10.0 and canvas width W. positionRenderNode sets the node to 0, 0, W + 20, H; offsetX is 10.0 and offsetY is 0.0. The content is recorded translated by (10, 0), and the native canvas is translated by (-10, 0) before drawRenderNode. This is the same as the current path, where restoreX became -10.0 and restoreY became -0.0.

Now take a pass where drawContent throws. Today the context is restored, the exception leaves draw, and the node stays recording, so the next pass throws from beginRecording. Under the new structure, the nested finally reverses the translation and the outer finally in recordContent restores the context. The finally in draw then calls endRecording and the exception leaves draw without drawRenderNode running. The next pass begins a fresh recording normally.

Some things stay the same. The size is still pushed to the overscroll state before the empty check, and the redraw signal is still read before the recording. The field still starts null and is only created on the first pass with effects. drawRotated and the edge helpers take a Canvas, and a RecordingCanvas is one, so recordEdgeEffects can pass its parameter straight through. No public or package-visible signature changes; the constructor and draw keep their shapes. I update the class header and the renderNode field comment to state the recording guarantee.

A test should drive draw with effects present and a content lambda that throws on the first call and draws normally on the second. It should check that the first call rethrows the same exception and does not draw the node. It should check that the draw context's density, layout direction, canvas, size and graphics layer match their values from before the call. It should check that the second call completes and draws the node. A second case should have one edge effect holding a pull distance and confirm the node is still composited with the same offsets as before for the vertical-only, horizontal-only and both-axes configurations.

@@ -5,7 +5,9 @@
  * effects that only hold a pull distance are drawn and then finished, and pull distances are
  * handed to the paired effect. The content is recorded through the Compose draw context, which is
  * swapped to the recording canvas and then restored. The overscroll state is invalidated while any
- * animating effect still needs frames.
+ * animating effect still needs frames. Recording is always ended, even when drawing an effect or
+ * the content throws, so the node never stays in a recording state; a failed pass draws nothing
+ * from the node and rethrows.
  */
 package app;
 
@@ -34,7 +36,6 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
-import androidx.compose.ui.graphics.drawscope.DrawTransform;
 import androidx.compose.ui.graphics.layer.GraphicsLayer;
 import androidx.compose.ui.platform.InspectorInfo;
 import androidx.compose.ui.platform.InspectorValueInfo;
@@ -52,7 +53,8 @@
     private final EdgeEffectHolder effects;
     private final AndroidEdgeEffectOverscrollEffect overscrollState;
     /**
-     * Null until the first pass that has effects, then reused by every later pass.
+     * Null until the first pass that has effects, then reused by every later pass. Each pass that
+     * begins recording into it also ends that recording before returning or throwing.
      */
     private RenderNode renderNode;
 
@@ -90,9 +92,54 @@
         // axis that has no effects, for example 10.4 px rounds to 10 and adds 20 px.
         float padding = DensityCalls.toPx_0680j_4(scope, ClipScrollableContainerKt.getMaxSupportedElevation());
         Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas());
-        EdgeEffectHolder effects = this.effects;
         boolean vertical = hasVerticalEffects();
         boolean horizontal = hasHorizontalEffects();
+        // No effect on either axis, so the content is drawn directly and the render node is left
+        // untouched.
+        if (!vertical && !horizontal) {
+            scope.drawContent();
+            return;
+        }
+        positionRenderNode(nativeCanvas, padding, vertical, horizontal);
+        // Content is shifted by the padding on the axis the node was enlarged on, so it sits
+        // centred in the wider or taller node; both offsets are 0 when both axes have effects.
+        float offsetX;
+        if (horizontal) {
+            offsetX = 0.0F;
+        } else {
+            offsetX = padding;
+        }
+        float offsetY = padding;
+        if (vertical) {
+            offsetY = 0.0F;
+        }
+        RenderNode node = obtainRenderNode();
+        // Effects are recorded before the content, so the content paints over them.
+        RecordingCanvas canvas = node.beginRecording();
+        // endRecording runs in every case: a node left recording would make the next
+        // beginRecording call fail, and a half-recorded node must not be drawn.
+        try {
+            // Asks the overscroll state for another frame while any animating effect is unfinished.
+            if (recordEdgeEffects(canvas)) {
+                this.overscrollState.invalidateOverscroll$foundation_release();
+            }
+            recordContent(scope, canvas, offsetX, offsetY);
+        } finally {
+            node.endRecording();
+        }
+        int saveCount = nativeCanvas.save();
+        // Translating by the negative offset puts the content back at its laid-out position and
+        // leaves the padding margin outside the bounds on both sides: with padding 10 on a
+        // vertical-only pass, the node's x range 0..W+20 lands at -10..W+10.
+        nativeCanvas.translate(-offsetX, -offsetY);
+        nativeCanvas.drawRenderNode(node);
+        nativeCanvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sizes the render node for a pass that has effects on at least one axis.
+     */
+    private final void positionRenderNode(Canvas nativeCanvas, float padding, boolean vertical, boolean horizontal) {
         // Both axes: the node matches the canvas. Vertical only: the node is wider by twice the
         // padding. Horizontal only: the node is taller by twice the padding.
         if (vertical && horizontal) {
@@ -101,17 +148,19 @@
             obtainRenderNode().setPosition(0, 0, nativeCanvas.getWidth() + (MathKt.roundToInt(padding) << 1),
                     nativeCanvas.getHeight());
         } else {
-            // No effect on either axis, so the content is drawn directly and the render node is
-            // left untouched.
-            if (!horizontal) {
-                scope.drawContent();
-                return;
-            }
+            // Only reached with horizontal effects, since draw returns early when neither axis has
+            // any.
             obtainRenderNode().setPosition(0, 0, nativeCanvas.getWidth(),
                     nativeCanvas.getHeight() + (MathKt.roundToInt(padding) << 1));
         }
-        // Effects are recorded before the content, so the content paints over them.
-        RecordingCanvas canvas = obtainRenderNode().beginRecording();
+    }
+
+    /**
+     * Records every edge effect into the canvas and returns true when an animating effect needs
+     * another frame.
+     */
+    private final boolean recordEdgeEffects(RecordingCanvas canvas) {
+        EdgeEffectHolder effects = this.effects;
         // An effect with a nonzero pull distance is drawn in this pass and then finished, rather
         // than tracked for more frames.
         if (effects.hasTopLeftPull()) {
@@ -181,22 +230,14 @@
                         EdgeEffectCompatHelper.INSTANCE.getEdgeDistance(effect), 1.0F - x);
             }
         }
-        // Asks the overscroll state for another frame while any animating effect is unfinished.
-        if (redrawNeeded) {
-            this.overscrollState.invalidateOverscroll$foundation_release();
-        }
-        // Content is shifted by the padding on the axis the node was enlarged on, so it sits
-        // centred in the wider or taller node; both offsets are 0 when both axes have effects.
-        float offsetX;
-        if (horizontal) {
-            offsetX = 0.0F;
-        } else {
-            offsetX = padding;
-        }
-        float offsetY = padding;
-        if (vertical) {
-            offsetY = 0.0F;
-        }
+        return redrawNeeded;
+    }
+
+    /**
+     * Records the content into the canvas, shifted by the given offsets, through the Compose draw
+     * context; the context is restored whether the content returns or throws.
+     */
+    private final void recordContent(ContentDrawScope scope, RecordingCanvas canvas, float offsetX, float offsetY) {
         // Draw the content into the render node's canvas, then restore the original draw context.
         DrawScope drawScope = scope;
         LayoutDirection layoutDirection = scope.getLayoutDirection();
@@ -216,22 +257,14 @@
         DrawCalls.setSize_uvyYCjk(drawContext, size);
         drawContext.setGraphicsLayer(null);
         recordingCanvas.save();
-        float restoreX;
-        float restoreY;
         try {
             drawScope.getDrawContext().getTransform().translate(offsetX, offsetY);
             try {
                 scope.drawContent();
-            } catch (Throwable e) {
+            } finally {
+                // The content offset is reversed whether drawContent returns or throws.
                 drawScope.getDrawContext().getTransform().translate(-offsetX, -offsetY);
-                throw e;
-            }
-            DrawTransform transform = drawScope.getDrawContext().getTransform();
-            // restoreX and restoreY are set only when drawContent returns normally, and below they
-            // reverse the content offset on the native canvas.
-            restoreX = -offsetX;
-            restoreY = -offsetY;
-            transform.translate(restoreX, restoreY);
+            }
         } finally {
             recordingCanvas.restore();
             DrawContext restoredContext = drawScope.getDrawContext();
@@ -241,15 +274,6 @@
             DrawCalls.setSize_uvyYCjk(restoredContext, previousSize);
             restoredContext.setGraphicsLayer(previousLayer);
         }
-        // Recording must end before the node can be drawn.
-        obtainRenderNode().endRecording();
-        int saveCount = nativeCanvas.save();
-        // Translating by the negative offset puts the content back at its laid-out position and
-        // leaves the padding margin outside the bounds on both sides: with padding 10 on a
-        // vertical-only pass, the node's x range 0..W+20 lands at -10..W+10.
-        nativeCanvas.translate(restoreX, restoreY);
-        nativeCanvas.drawRenderNode(obtainRenderNode());
-        nativeCanvas.restoreToCount(saveCount);
     }
 
     /**
